A home screen usage record and the months stored for it can drift apart. Updating a record only touches months already saved: one newly filled in is not reliably saved, and one set to null stays stored and returns on the next lookup. Removing a record leaves behind stored months the object does not hold. A single month with an unreadable type hides all the good ones. Updating should leave exactly the held months stored, removing the record if it holds none and adding nothing where no months are stored. Removal should take every stored month, and lookup should skip unreadable ones.

The parent row and its months live in separate tables, and the only things tying them together are homeScreenUsageId and the type tag. So the repository has to keep the two sides in agreement itself. Today add does that properly, because it sets the link and the tag on each month before inserting it. The other operations each cover only part of the job.

The clearest gap is in update. For each non-null slot it calls updateUsageMonth and nothing else. That fits a month that was read from the database and then altered, but a month object that has just been put into an empty slot probably has no row to match, so the call changes nothing. It also gets no link and no tag. A slot that has been set to null is simply passed over, so its old row stays.

Take a record stored with two months, tagged CURRENT and LAST_YEAR. A caller loads it, sets lastMonth to a fresh month and sets lastYear to null, then calls update. Under the present lines updateUsageMonth runs for current and for lastMonth; the second probably matches no row, and the LAST_YEAR row is never touched. The next lookup then gives current and lastYear, which is not what the caller asked to save. With the new behaviour both stored rows go, two rows are inserted with the tags CURRENT and LAST_MONTH, and the lookup gives exactly those two.

I considered going slot by slot: update when a row with that tag exists, insert when it does not, delete when the slot is null. It breaks down when months change places. At the turn of a month it is natural to move the old current object into lastMonth and put a new one into current. Then the row tagged CURRENT belongs to the object now in lastMonth, and a decision made by tag would overwrite or delete the wrong row. Replacing the whole set of stored months has no such cases, and with at most three slots to write it costs very little.

Replacing needs a parent id to link the inserted months to, and it must not create months without a parent. An object that was passed to add and never read back probably still has its own id unset, since add only uses the returned row id for the children. Inserting under that id would leave orphans or break a constraint. I therefore take the link from a month already stored for the record, and if there is none I insert nothing. This agrees with the lookup, which already treats a parent without children as stale and deletes it.

There is one more trap in the insert. A held month may carry the key of a row that belongs to a different record, for example if a caller copied it over, and then a plain insert could clash with that row. Deleting by the held month just before inserting it removes that risk. For a month already deleted with the stored set, the extra delete should simply find nothing. A month taken from another record therefore moves to the one being updated.

An object with all three slots null also needs an answer. Replacing the months literally would leave a parent row with no children, which add is careful never to write. Removing the record in that case follows the same rule and saves the next lookup from cleaning it up. This is a visible difference, because today the same call leaves all the months stored and the record comes back whole.

For remove, the cause is that it only knows the months hanging off the object. If a slot was cleared before removal, that month's row is never deleted by this code. Reading the months by the record's id and deleting them closes the gap. I keep deleting the held months as well, so that a month which is attached to the object but linked elsewhere still goes, as it does now. The parent row is still deleted last.

The lookup has the mirror problem. It passes the stored type to UsageMonthType.valueOf and turns the resulting IllegalArgumentException into a null result for the whole record. Suppose the stored types are CURRENT and OLD. The first month fills its slot, the second throws, and the caller gets null; since the OLD row is not deleted, every later lookup ends the same way. With the new lines no enum name equals OLD, that month is skipped, and the caller gets a record with current set.

A null type shows how uneven this is today. The row is deleted, then the empty string goes to valueOf and the lookup returns null; the very next lookup finds the bad row gone and succeeds with whatever is left. Skipping makes the first call give what the second one already gives. I keep the deletion for null types, and I leave unrecognised tags in place on a read, because a lookup is a poor moment to throw away data that may have come from another version of the program. An update or a removal of the record does clear them out.

The consequence for callers is that a lookup can now give a record with fewer months where it used to give null. The retrieval model calls getHomeScreenUsage and also uses remove and add on this repository, so how it treats a record with an empty slot still has to be checked. Records with one or two months are already legal, since add accepts them, so I expect it to cope. If no month is readable, the result stays null.

Three operations now need to walk the slots along with their tags, so one private function does that in the order current, last month, last year. I want the tag set immediately before each insert and not for all slots beforehand: if the same object sat in two slots of an added record, tagging first would give both inserts the last tag, while today each insert gets its own. The test for whether any slot is filled is likewise shared by add, update and the lookup, so they cannot disagree about what an empty record is.

The weak point of replacement is that the delete and the insert are separate calls. If an insert fails halfway, the record loses months until they are stored again. The operations here already consist of several separate DAO calls, so this is the same kind of exposure, though update had less to lose before. Wrapping it in a transaction would be a sensible later step, but it depends on what the provider returns, and I do not want to assume that here.

Tests should pin the update example above by its rows and by the following lookup, plus a current month moved into lastMonth with a new current beside it. They should also cover an update with all slots null, an update of a record with no stored months inserting nothing, and a removal after one slot was cleared. For the lookup, one good month beside a null type and beside an unknown type should both return the good month, and only the null-typed row should be deleted. The link and tags written by add should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Persists HomeScreenUsage records and up to three UsageMonth children (current, last month, last
  * year) through Room DAOs taken from the database provider. Children sit in their own table,
  * linked by homeScreenUsageId and tagged with a UsageMonthType name in their type field. add
- * writes that link and tag, and getHomeScreenUsage reads them back to refill the three slots.
- * remove and update handle children before the parent row.
+ * and update write that link and tag, and getHomeScreenUsage reads them back to refill the three
+ * slots. remove and update work on all children stored for a record, not only on those the object
+ * holds, and handle them before the parent row.
  */
 package coop.nisc.android.core.database.repository
 
@@ -29,29 +30,15 @@
             val homeScreenUsageDAO = database.homeScreenUsageDAO()
             val usageMonthDAO = database.usageMonthDAO()
             list.forEach { homeScreenUsage ->
-                if (
-                    homeScreenUsage.current != null ||
-                    homeScreenUsage.lastMonth != null ||
-                    homeScreenUsage.lastYear != null
-                ) {
+                if (hasHeldUsage(homeScreenUsage)) {
                     // The row ID returned by this insert becomes each child's homeScreenUsageId,
                     // so the parent must be inserted before any child.
                     val homeScreenUsageID = homeScreenUsageDAO.insertHomeScreenUsage(homeScreenUsage)
-                    homeScreenUsage.current?.let { usage ->
+                    forEachHeldUsage(homeScreenUsage) { type, usage ->
                         usage.homeScreenUsageId = homeScreenUsageID
                         // This type tag is what getHomeScreenUsage uses to put the child back in
                         // the right slot. It overwrites whatever type the child already carried.
-                        usage.type = UsageMonthType.CURRENT.name
-                        usageMonthDAO.insertUsageMonth(usage)
-                    }
-                    homeScreenUsage.lastMonth?.let { usage ->
-                        usage.homeScreenUsageId = homeScreenUsageID
-                        usage.type = UsageMonthType.LAST_MONTH.name
-                        usageMonthDAO.insertUsageMonth(usage)
-                    }
-                    homeScreenUsage.lastYear?.let { usage ->
-                        usage.homeScreenUsageId = homeScreenUsageID
-                        usage.type = UsageMonthType.LAST_YEAR.name
+                        usage.type = type.name
                         usageMonthDAO.insertUsageMonth(usage)
                     }
                 }
@@ -60,28 +47,47 @@
     }
 
     /**
-     * Deletes only the children this object currently holds, then the parent row. Stored children
-     * that are not attached to this object are left in place.
+     * Deletes the children this object holds and every other child stored for the record, then the
+     * parent row.
      */
     override fun remove(item: HomeScreenUsage?) {
         item?.let {
             val database = databaseProvider.get()
             val usageMonthDAO = database.usageMonthDAO()
-            it.current?.let { usage -> usageMonthDAO.deleteUsageMonth(usage) }
-            it.lastMonth?.let { usage -> usageMonthDAO.deleteUsageMonth(usage) }
-            it.lastYear?.let { usage -> usageMonthDAO.deleteUsageMonth(usage) }
+            forEachHeldUsage(it) { _, usage -> usageMonthDAO.deleteUsageMonth(usage) }
+            usageMonthDAO.getUsageMonthForHomeScreenUsage(it.id).orEmpty()
+                .forEach { usage -> usageMonthDAO.deleteUsageMonth(usage) }
             database.homeScreenUsageDAO()
                 .deleteHomeScreenUsage(it)
         }
     }
 
+    /**
+     * Replaces the children stored for the record with the ones this object holds. If all three
+     * slots are null, the record is removed, so no childless parent row is left.
+     */
     override fun update(item: HomeScreenUsage?) {
         item?.let {
+            if (!hasHeldUsage(it)) {
+                remove(it)
+                return
+            }
             val database = databaseProvider.get()
             val usageMonthDAO = database.usageMonthDAO()
-            it.current?.let { usage -> usageMonthDAO.updateUsageMonth(usage) }
-            it.lastMonth?.let { usage -> usageMonthDAO.updateUsageMonth(usage) }
-            it.lastYear?.let { usage -> usageMonthDAO.updateUsageMonth(usage) }
+            val storedUsages = usageMonthDAO.getUsageMonthForHomeScreenUsage(it.id).orEmpty()
+            storedUsages.forEach { usage -> usageMonthDAO.deleteUsageMonth(usage) }
+            // Without stored children the record is stale or was never stored, so nothing is
+            // inserted that could end up without a parent.
+            storedUsages.firstOrNull()?.let { stored ->
+                forEachHeldUsage(it) { type, usage ->
+                    // A held child may carry the key of a row under another record. That row has
+                    // to go first, or the insert could clash with it.
+                    usageMonthDAO.deleteUsageMonth(usage)
+                    usage.homeScreenUsageId = stored.homeScreenUsageId
+                    usage.type = type.name
+                    usageMonthDAO.insertUsageMonth(usage)
+                }
+            }
             database.homeScreenUsageDAO()
                 .updateHomeScreenUsage(it)
         }
@@ -93,7 +99,8 @@
 
     /**
      * Finds the parent row by account, service location and industry. It then loads the children
-     * by the parent's id and assigns each one to the slot named by its type.
+     * by the parent's id and assigns each one to the slot named by its type. Children whose type
+     * names no slot are skipped.
      */
     fun getHomeScreenUsage(
         accountID: String,
@@ -118,26 +125,35 @@
                 if(usage.type == null) {
                     usageMonthDAO.deleteUsageMonth(usage)
                 }
-                try {
-                    when (UsageMonthType.valueOf(usage.type ?: "")) {
-                        UsageMonthType.CURRENT -> resolvedUsage.current = usage
-                        UsageMonthType.LAST_MONTH -> resolvedUsage.lastMonth = usage
-                        UsageMonthType.LAST_YEAR -> resolvedUsage.lastYear = usage
-                    }
-                } catch (iae: IllegalArgumentException) {
-                    // Any type string that is not a UsageMonthType name ends the lookup with null,
-                    // even if earlier children already filled some slots.
-                    return null
+                when (UsageMonthType.values().firstOrNull { it.name == usage.type }) {
+                    UsageMonthType.CURRENT -> resolvedUsage.current = usage
+                    UsageMonthType.LAST_MONTH -> resolvedUsage.lastMonth = usage
+                    UsageMonthType.LAST_YEAR -> resolvedUsage.lastYear = usage
+                    // An unreadable child must not hide the readable ones.
+                    null -> Unit
                 }
             }
-            if (
-                resolvedUsage.current != null ||
-                resolvedUsage.lastMonth != null ||
-                resolvedUsage.lastYear != null
-            ) {
+            if (hasHeldUsage(resolvedUsage)) {
                 return resolvedUsage
             }
         }
         return null
     }
+
+    private fun hasHeldUsage(homeScreenUsage: HomeScreenUsage): Boolean =
+        homeScreenUsage.current != null ||
+            homeScreenUsage.lastMonth != null ||
+            homeScreenUsage.lastYear != null
+
+    /**
+     * Calls action for each filled slot with the type that belongs to that slot.
+     */
+    private fun forEachHeldUsage(
+        homeScreenUsage: HomeScreenUsage,
+        action: (UsageMonthType, UsageMonth) -> Unit
+    ) {
+        homeScreenUsage.current?.let { usage -> action(UsageMonthType.CURRENT, usage) }
+        homeScreenUsage.lastMonth?.let { usage -> action(UsageMonthType.LAST_MONTH, usage) }
+        homeScreenUsage.lastYear?.let { usage -> action(UsageMonthType.LAST_YEAR, usage) }
+    }
 }
